A single transient failure from the Firebase token request, such as the service being briefly unavailable or the network dropping, ends the fetch at once. The caller then gets a null device token. Transient failures should be retried a few times before giving up, so registration does not silently fail.

In doInBackground the sender id is read from resources, and then FirebaseInstanceId.getInstance().getToken(projectId, "FCM") is called once inside a try block. Any IOException is printed, and deviceToken stays null. onPostExecute then calls completeInterface.complete with a FirebaseFetchToken that wraps that null. getToken usually throws IOException for temporary conditions, typically the service being unavailable or a flaky connection. So a momentary hiccup turns into a missing registration id. The caller in BusinessLogic reads getDeviceToken() straight out of the result bundle as regID, so it probably has nothing useful to register with until some later fetch.

The fix belongs inside the background task. The task already runs on the internet download pool and may block. I will loop over a small fixed number of attempts: break out on success, and on IOException sleep for a growing delay before the next attempt. Retrying from the caller would need a new contract with CompleteInterface. Changing complete so it is skipped on failure would change what callers receive today. Both options are worse. If every attempt fails, complete is still called with a null token, exactly as now. I will move the resource lookup out of the try, because getString cannot throw IOException, and state the attempt count and base delay as private constants.

Cancellation has to keep working, because the returned AsyncTask is kept so it can be cancelled. The loop checks isCancelled() before each attempt. If the sleep is interrupted, as cancel(true) would do, the loop stops and restores the thread's interrupt flag. A cancelled task still skips onPostExecute, so complete is not called. No sleep follows the last attempt. A test should pin down three cases: one failure followed by a success yields the token, all attempts failing yields null, and cancelling during the wait stops further attempts.

Take FETCH_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. If the first getToken throws and the second returns a token, the present code delivers a null token. The new code waits 2000 ms and delivers the token. If all three calls throw, the new code waits 2000 ms, then 4000 ms, and then delivers null after three attempts.

@@ -26,6 +26,9 @@
      * Null when the fetch failed, because the wrapper is still created after an IOException.
      */
     private String mToken;
+
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public FirebaseFetchToken(String token) {
         mToken = token;
@@ -61,16 +64,28 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                try {
-                    String projectId = ApplicationInstance.getContext().getResources().getString(R.string.gcm_defaultSenderId);
-                    Debug.info("Firebase: ProjectID = " + projectId);
-                    // getToken can block on the network, which is why it runs in doInBackground.
-                    // "FCM" is the requested scope.
-                    deviceToken = FirebaseInstanceId.getInstance().getToken(projectId, "FCM");
-                } catch (IOException e) {
-                    // The trace is printed and deviceToken stays null, but complete is still
-                    // called below with that null token.
-                    e.printStackTrace();
+                String projectId = ApplicationInstance.getContext().getResources().getString(R.string.gcm_defaultSenderId);
+                Debug.info("Firebase: ProjectID = " + projectId);
+                for (int attempt = 1; attempt <= FETCH_ATTEMPTS && !isCancelled(); attempt++) {
+                    try {
+                        // getToken can block on the network, which is why it runs in doInBackground.
+                        // "FCM" is the requested scope.
+                        deviceToken = FirebaseInstanceId.getInstance().getToken(projectId, "FCM");
+                        break;
+                    } catch (IOException e) {
+                        // Usually transient, so the fetch is retried after a growing pause. If every
+                        // attempt fails deviceToken stays null, and complete is still called below
+                        // with that null token.
+                        e.printStackTrace();
+                        if (attempt < FETCH_ATTEMPTS) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    }
                 }
 
                 Debug.info("Firebase: DeviceToken = " + deviceToken);
